`DecisionPolicy` promises that an offer to consider is never accepted automatically and that an excellent offer is never declined automatically, but `resolve` can return both. An evaluation flagged excellent with a Consider verdict gets the Excellent or Good action, which may be an automatic accept. An excellent offer without its own override inherits an automatic decline from `onGood`.

Make the verdict decide, with the excellent flag counting only for a Good verdict, so Consider and Bad always get their own actions. An excellent offer that would inherit an automatic decline should ask instead. Policies that can be constructed today must remain constructible.

The `init` block rejects `Action.AUTO_ACCEPT` for `onConsider` and `Action.AUTO_DECLINE` for `onExcellent`. These checks look only at the configured values. What finally matters is the action that `resolve` returns for an evaluation, and `resolve` can reach both forbidden outcomes from a policy that passes `init`.

The first route is the order of the tests. `resolve` looks at `evaluation.excellent` before it looks at the verdict, so a flagged evaluation gets `onExcellent ?: good` whatever its verdict is. Take a policy with `onGood = AUTO_ACCEPT`, `onConsider = ASK` and `onExcellent = null`, and an evaluation whose verdict is `CONSIDER` and whose flag is true. The present code returns `AUTO_ACCEPT`, although the policy says to ask and `init` would refuse that action for `onConsider`. When the verdict is tested first, the same input returns `ASK`.

The second route is the fallback. With `onGood = AUTO_DECLINE` and `onExcellent = null`, construction succeeds because null is not `AUTO_DECLINE`. A Good evaluation with the flag set then resolves to `AUTO_DECLINE`, which is exactly what the message "An excellent offer cannot be declined automatically." rules out. After the change this case gives `ASK`, while a Good evaluation without the flag still gets `AUTO_DECLINE`, as the user configured.

For the first route I let the verdict drive the `when` and consult the flag only inside the `GOOD` branch. The property documentation already says that an Excellent offer follows `onGood` like a Good one, so reading Excellent as a grade of Good fits the existing model. The alternative is to keep the flag first and replace a forbidden accept with `ASK` for Consider. That would still ignore `onConsider` when it is `AUTO_DECLINE`, and it would leave Bad offers exposed to an automatic accept. I don't know whether the evaluator ever sets the flag on a verdict other than Good; that still has to be checked, but `resolve` should not depend on it.

For the second route, the obvious alternative is another `require` in `init` that rejects `onGood = AUTO_DECLINE` when `onExcellent` is null. I don't want that, because such a policy is valid today and may well exist in saved settings, so a new exception could break loading or a direct `copy`. Resolving the inherited decline to `ASK` upholds the rule without refusing the object. `ASK` is also the cautious choice, since it leaves the decision to the user. A comment beside the `onExcellent` check should say that an inherited decline passes there and is handled later.

A flagged evaluation with a Bad verdict deserves a deliberate decision. Today it gets the Excellent action, so the example policy accepts it automatically. With the verdict first it gets `onBad`, which can be `AUTO_DECLINE`. This does not contradict the rule for excellent offers, because under the new reading only a Good verdict makes an offer Excellent. The documentation of `onExcellent` and of `resolve` should state this so that nobody takes it for an oversight.

The fallback expression appears in `hasDecision` as well, so I put the Excellent action in one private computed property, `excellentAction`, and use it in both places. The result of `hasDecision` does not change: when an inherited decline becomes `ASK`, `onGood` is still in the list and still differs from `ASK`. Every element is non-null, so `listOf` is enough. The public signatures also stay the same. The offer card calls `policy.resolve(evaluation)` for its default action, so it picks up the corrected result without any change of its own.

Tests should pin down a flagged evaluation for each verdict under a policy with `onGood = AUTO_ACCEPT` and `onBad = AUTO_DECLINE`, expecting the accept only for Good. They should also cover `onGood = AUTO_DECLINE` with a null override, where the flagged Good offer asks and the unflagged one is declined. An explicit `onExcellent = AUTO_ACCEPT` alongside that same `onGood` must still win for a flagged Good offer. Finally, `hasDecision` should be true for a policy whose only non-`ASK` action is `onGood = AUTO_DECLINE`.

@@ -1,8 +1,9 @@
 /*
  * Maps an offer's evaluation to the default action and offers presets that reset all verdict
- * actions at once. resolve checks the Excellent override first, then falls back to the action for
- * the verdict, and hasDecision reports whether any of these differs from asking. The rules live in
- * init, so every instance, including copies made by withPreset, is rechecked on creation.
+ * actions at once. resolve follows the verdict, and the excellent flag only selects the Excellent
+ * action within a Good verdict. hasDecision reports whether any of these differs from asking. The
+ * rules for the settings live in init, so every instance, including copies made by withPreset, is
+ * rechecked on creation; resolve keeps to them when an Excellent offer falls back on onGood.
  */
 package app.offers
 
@@ -11,8 +12,9 @@
  * overrides. [Action.AUTO_ACCEPT] is never allowed for an offer to consider.
  *
  * @property onGood Default action for a Good offer.
- * @property onExcellent Optional override for Excellent offers: when non-null it overrides
- *   [onGood]; null means an Excellent offer follows [onGood] like a Good one. Never
+ * @property onExcellent Optional override for Excellent offers, that is, offers with a Good verdict
+ *   that are also flagged excellent. When non-null it overrides [onGood]; null means an Excellent
+ *   offer follows [onGood] like a Good one, except that it asks where [onGood] declines. Never
  *   [Action.AUTO_DECLINE].
  * @property onConsider Default action for an offer to consider. Never [Action.AUTO_ACCEPT].
  * @property onBad Default action for a Bad offer.
@@ -31,6 +33,8 @@
     init {
         // Any copy with AUTO_ACCEPT here throws, even one an EXPERT user edits directly.
         require(onConsider != Action.AUTO_ACCEPT) { "« À considérer » ne peut pas être accepté automatiquement." }
+        // Only an explicit override is checked here. A null override with a declining onGood is
+        // valid, and excellentAction turns the inherited decline into ASK.
         require(onExcellent != Action.AUTO_DECLINE) {
             "An excellent offer cannot be declined automatically."
         }
@@ -38,22 +42,28 @@
         require(delaySec in 1..6)
     }
 
-    /** The default action this [evaluation] leads to. */
-    fun resolve(evaluation: Evaluation): Action {
-        val good = onGood
-        // The excellent flag is tested before the verdict, so an excellent evaluation gets
-        // onExcellent, or onGood when that is null, whatever its verdict is.
-        return if (evaluation.excellent) onExcellent ?: good else when (evaluation.verdict) {
-            Verdict.GOOD -> good
-            Verdict.CONSIDER -> onConsider
-            Verdict.BAD -> onBad
-        }
+    /**
+     * The action for an Excellent offer: [onExcellent], or [onGood] when that is null. An inherited
+     * [Action.AUTO_DECLINE] becomes [Action.ASK], so an Excellent offer is never declined
+     * automatically.
+     */
+    private val excellentAction: Action
+        get() = onExcellent ?: if (onGood == Action.AUTO_DECLINE) Action.ASK else onGood
+
+    /**
+     * The default action this [evaluation] leads to. The verdict decides; the excellent flag counts
+     * only for a Good verdict, so it never bypasses [onConsider] or [onBad].
+     */
+    fun resolve(evaluation: Evaluation): Action = when (evaluation.verdict) {
+        Verdict.GOOD -> if (evaluation.excellent) excellentAction else onGood
+        Verdict.CONSIDER -> onConsider
+        Verdict.BAD -> onBad
     }
 
     /** Whether any verdict leads to something other than asking. */
     val hasDecision: Boolean
-        get() = listOfNotNull(
-            onExcellent ?: onGood,
+        get() = listOf(
+            excellentAction,
             onGood,
             onConsider,
             onBad,
